The tests for removing warps and the hub only prove half of what deletion should do. Removing the hub is judged by its reply alone; nothing checks that warps.yml drops it. No test shows that deleting one warp leaves the other warps and the hub untouched, or that deleting the hub leaves the warps alone. The undo alias is never used on a hub that is actually set, and no test restarts after a deletion. A plug-in that answered correctly but kept, or over-deleted, stored entries would pass. The tests should catch that.

The suite drives the plug-in the way a console does. A player joins, types commands, and the tests compare what was printed. For stored state, they read warps.yml back through saved, which joins the name, world, x, y, z, yaw and pitch fields of one entry with spaces. Creation is covered on both sides. The reply is checked, and saved shows the exact fields. warpsAndHubOutliveARestart then proves that a new server reads the warp and the hub back from the file.

Deletion is covered much less. deleteRemovesTheWarp asserts the warpDeleted reply and that the file no longer contains the key spawn. Its setup holds only that one warp, so it cannot tell a precise removal from one that empties everything. deleteHubOnlyWhenSet looks only at replies. It expects hubNotSet for undo on an empty hub, then hubDeleted followed by hubNotSet for two clears in a row. A plug-in that changed only its in-memory hub and never saved would pass, because the second clear asks the same in-memory state. The comment there says that "undo and clear both remove the hub". Yet undo only runs while no hub exists, so its removing path is never taken. Finally, no test restarts the server after a deletion. The file is where a deletion must land, and nothing checks that a fresh start honours it.

So the gap is not in any single assertion. Deletions are never checked against the neighbours they must spare or against the file a restart will read. I want the checks to follow the plug-in's actual job: a deletion removes exactly one entry, writes that to warps.yml, and the result survives a new server.

First I need a plain way to say "this entry is gone from the file". saved already behaves well here. Each missing key becomes null, and Collectors.joining writes it as the word null. An entry absent altogether therefore reads as seven nulls separated by spaces. I give that string a name, GONE, next to JOIN_ALICE among the constants, and note in saved's comment that an entry missing altogether gives it. The deletion tests can then state their expectation about the file in one readable line.

Comparing with saved, rather than calling contains on the loaded file as deleteRemovesTheWarp does, also matters for the hub. I cannot be sure whether the plug-in removes the hub key or nulls its fields one by one. The latter could leave an empty section under hub that contains would still report. GONE holds in both cases, because every field reads as null. That is the property the plug-in's own hubNotSet check evidently relies on, since the second clear already answers hubNotSet. I leave the existing contains check in deleteRemovesTheWarp as it is. Nothing gets loosened.

In deleteHubOnlyWhenSet I add a check after the two clears that saved("hub") equals GONE. Then I set the hub again and run undo on it. I expect hubDeleted as the reply and GONE in the file. This makes the comment's claim about undo true by test rather than by assumption. The first undo on an empty hub stays exactly as it is.

Next, a new test deletes one warp among several. The test player creates Spawn at 1 2 3 4 5. She joins again at 6 7 8 9 10 and creates Mine, then joins at 11 12 13 14 15 and sets the hub. Distinct numbers matter. If the deletion hit the wrong entry or reset fields, the saved line would show it. After "remove Spawn" answers warpDeleted, saved("spawn") is GONE. saved("mine") must still read "Mine world 6.0 7.0 8.0 9.0 10.0", following the same pattern createSavesTheWarpAtThePlayersSpot pins for Spawn. saved("hub") must read "null world 11.0 12.0 13.0 14.0 15.0", with null first because the hub has no name field. The list line must hold only "Mine, ". The existing list test shows each name followed by a comma and a space, and the hub left out.

A matching test works the other way round. It creates Spawn, sets the hub at 6 7 8 9 10, and clears the hub. It then expects GONE for the hub and the untouched "Spawn world 1.0 2.0 3.0 4.0 5.0" for the warp. From the console it expects "Alice teleported to world 1.0 2.0 3.0 4.0 5.0" for "/ewarp Spawn", then the hubNotSet message for "/hub". Both forms of output already appear elsewhere as the complete text of such commands, so exact equality is safe.

Last, a test at the end mirrors warpsAndHubOutliveARestart. It creates Spawn and the hub at 1 2 3 4 5, creates Mine at 6 7 8 9 10, removes Spawn and clears the hub, then calls restart("world"). restart reloads Warp.warpscfg from Warp.warpsfile, so whatever the new server knows comes from the file. Joining at 0 0 0 0 0 prints nothing with the shipped config. joinSendsToTheHubOnlyWhenConfigured shows that teleportToHubOnJoin is false by default and that a join then prints an empty string.

After the restart, the expected output is the warpDoesNotExist message for Spawn, then hubNotSet for /hub. Next comes the teleport line with 6.0 7.0 8.0 9.0 10.0 for Mine, then the warpList message and "[Alice] Mine, ". Today no assertion anywhere fixes this sequence. A plug-in that deleted only in memory would show Spawn and the hub again here.

Two example inputs show the difference. Take "set hub" followed by "clear hub" twice. Today the only expectation is the two replies. The new expectation adds that saved("hub") is "null null null null null null null". If the file still held the hub, saved would give "null world 1.0 2.0 3.0 4.0 5.0" and the test would fail. Now take "remove Spawn" with Mine and the hub also saved. Nothing checks that case today. Afterwards the Mine line must stay "Mine world 6.0 7.0 8.0 9.0 10.0". A deletion that cleared the whole file would give GONE there instead.

I considered adding restarts inside deleteRemovesTheWarp and deleteHubOnlyWhenSet instead of a separate test. That would mix two concerns in tests whose names promise something narrower, and it would duplicate setup. A dedicated restart test sits beside the existing one for creation and reads as its counterpart. I also considered comparing the whole warps.yml text after deletions. That would tie the tests to how YAML happens to serialise empty sections, which is not the plug-in's contract. Field-wise comparison through saved avoids it.

There are edge cases to watch. The hub entry's first field is null even when present, so GONE is distinguishable only through the world and coordinates, which is enough. The list after deleting everything is already pinned as an empty line in deleteRemovesTheWarp, so I leave that alone. The permission test already requires warps.yml to be byte-for-byte unchanged after refused deletions, so it needs nothing more. No helper or production code changes, and the message texts still come from the shipped config.yml through message.

@@ -36,6 +36,11 @@
      * yaw 4, pitch 5. The saved and teleport assertions expect exactly these numbers.
      */
     private static final String JOIN_ALICE = "join Alice op world 1 2 3 4 5";
+    /**
+     * What saved gives for an entry that warps.yml no longer holds: all seven fields are absent,
+     * so each is written as the word null.
+     */
+    private static final String GONE = "null null null null null null null";
     /**
      * Kept so that stop can restore the real stdout after start has redirected it.
      */
@@ -107,7 +112,8 @@
     /** A warp's fields as warps.yml holds them. */
     private static String saved(String warp) {
         FileConfiguration warps = YamlConfiguration.loadConfiguration(Warp.warpsfile);
-        // A key that is absent comes out as null, which joining writes as the word null.
+        // A key that is absent comes out as null, which joining writes as the word null; an entry
+        // missing altogether therefore gives GONE.
         return Stream.of("name", "world", "x", "y", "z", "yaw", "pitch").map(key -> warps.getString(warp + "." + key)).collect(Collectors.joining(" "));
     }
 
@@ -126,6 +132,20 @@
         // Mine in creation order, each followed by a comma and a space, and leaves out the hub.
         console(JOIN_ALICE, "Alice /ewarp create Spawn", "Alice /ewarp set hub", "Alice /ewarp new Mine");
         assertEquals(message("Alice", "warpList") + "[Alice] Spawn, Mine, \n", console("Alice /ewarp"));
+    }
+
+    @Test
+    void deletingAWarpKeepsTheOtherWarpsAndTheHub() throws Exception {
+        // Mine at 6 7 8 9 10 and the hub at 11 12 13 14 15 give each entry numbers of its own, so
+        // a deletion that touched the wrong entry would show in the saved fields.
+        console(JOIN_ALICE, "Alice /ewarp create Spawn", "join Alice op world 6 7 8 9 10", "Alice /ewarp create Mine",
+                "join Alice op world 11 12 13 14 15", "Alice /ewarp set hub");
+        assertEquals(message("Alice", "warpDeleted", "%warp%", "Spawn"), console("Alice /ewarp remove Spawn"));
+        assertEquals(GONE, saved("spawn"));
+        assertEquals("Mine world 6.0 7.0 8.0 9.0 10.0", saved("mine"));
+        assertEquals("null world 11.0 12.0 13.0 14.0 15.0", saved("hub"));
+        // The list now holds only Mine, still followed by a comma and a space.
+        assertEquals(message("Alice", "warpList") + "[Alice] Mine, \n", console("Alice /ewarp"));
     }
 
     @Test
@@ -195,6 +215,11 @@
         assertEquals(notSet, console(JOIN_ALICE, "Alice /ewarp undo hub"));
         console("Alice /ewarp set hub");
         assertEquals(message("Alice", "hubDeleted") + notSet, console("Alice /ewarp clear hub", "Alice /ewarp clear hub"));
+        assertEquals(GONE, saved("hub"));
+        // undo removes a set hub just as clear does, and leaves nothing of it in warps.yml.
+        console("Alice /ewarp set hub");
+        assertEquals(message("Alice", "hubDeleted"), console("Alice /ewarp undo hub"));
+        assertEquals(GONE, saved("hub"));
     }
 
     @Test
@@ -202,6 +227,17 @@
         assertEquals(message("Alice", "hubNotSet"), console(JOIN_ALICE, "Alice /hub"));
         console("Alice /ewarp set hub", "join Alice op world 9 9 9 0 0");
         assertEquals("Alice teleported to world 1.0 2.0 3.0 4.0 5.0\n", console("Alice /hub"));
+    }
+
+    @Test
+    void deletingTheHubKeepsTheWarps() throws Exception {
+        console(JOIN_ALICE, "Alice /ewarp create Spawn", "join Alice op world 6 7 8 9 10", "Alice /ewarp set hub");
+        assertEquals(message("Alice", "hubDeleted"), console("Alice /ewarp clear hub"));
+        assertEquals(GONE, saved("hub"));
+        assertEquals("Spawn world 1.0 2.0 3.0 4.0 5.0", saved("spawn"));
+        // The warp still teleports, while /hub answers as if no hub had ever been set.
+        assertEquals("Alice teleported to world 1.0 2.0 3.0 4.0 5.0\n" + message("Alice", "hubNotSet"),
+                console("Alice /ewarp Spawn", "Alice /hub"));
     }
 
     @Test
@@ -256,4 +292,16 @@
         assertEquals("Alice teleported to world 1.0 2.0 3.0 4.0 5.0\nAlice teleported to world 6.0 7.0 8.0 9.0 10.0\n",
                 console("join Alice op world 0 0 0 0 0", "Alice /ewarp Spawn", "Alice /hub"));
     }
+
+    @Test
+    void deletionsOutliveARestart() throws Exception {
+        console(JOIN_ALICE, "Alice /ewarp create Spawn", "Alice /ewarp set hub", "join Alice op world 6 7 8 9 10", "Alice /ewarp create Mine",
+                "Alice /ewarp remove Spawn", "Alice /ewarp clear hub");
+        restart("world");
+        // The new server reads warps.yml afresh: Spawn and the hub stay gone, and Mine, which was
+        // not deleted, still teleports and is the only name in the list.
+        String missing = message("Alice", "warpDoesNotExist", "%warp%", "Spawn") + message("Alice", "hubNotSet");
+        assertEquals(missing + "Alice teleported to world 6.0 7.0 8.0 9.0 10.0\n" + message("Alice", "warpList") + "[Alice] Mine, \n",
+                console("join Alice op world 0 0 0 0 0", "Alice /ewarp Spawn", "Alice /hub", "Alice /ewarp Mine", "Alice /ewarp"));
+    }
 }
